The statistic screen repeats itself in two spots. The toolbar counter is written from two separate places with slightly different code. The menu callback writes it directly, and the results callback guards it against a missing view. Separately, the loop that ranks achievements carries a long if/else ladder that assigns the same field in every branch.

Tidy this so the counter is updated one way from both callbacks, and the type-to-progress mapping can be read apart from the ranking loop. The screen must behave exactly as it does today: same totals, same progress values, same ordering.

Two callbacks in this activity update the toolbar counter. `onCreateOptionsMenu` looks up `totalView` and calls `totalView.setText(String.valueOf(totalAmount))`. `onResults` recomputes `totalAmount` and runs the same `setText` wrapped in `if(totalView != null)`. The guard is needed because results can arrive before the menu exists. Beyond that, the two writes are the same operation spelled twice. The comment in `onCreateOptionsMenu` says outright that `onResults` checks the view first, so the reader has to hold both sites in mind to see how the counter stays right whichever callback runs first.

The second duplication is inside `fillItems`. For each achievement, a five-branch if/else ladder plus a final else all assign `achievement.progress`, each from a different source: `listening`, `speaking`, `reading`, `writing`, `mistake`, or `curAmount` for any other type. The ladder sits in the middle of the loop whose real job is ordering, which means inserting unlocked achievements at `totalIndex` and appending the rest. Reading the ordering logic means skipping over fourteen lines of field selection.

My plan is a small private method that writes the total when the view exists, called from both places. In `onCreateOptionsMenu`, `totalView` is assigned on the line just before the call, so the null check inside the helper always passes there. The view is written exactly as before. In `onResults`, the helper carries the same guard the inline code had. The comment that pointed at `onResults` becomes wrong once the check lives in the helper, so I will reword it to name the helper.

For the ladder, I want a method that takes the achievement, the statistic and `curAmount` and returns the progress value. The loop then reads as one assignment followed by the unlocked/ordering decision. A switch on the type would also be tidy. I keep the existing `achievement.type == n` comparisons in the form of early returns because I only know `type` compares against int literals with `==`, and an if chain stays valid whatever integral type the field has. The helper returns `int`. `curAmount` is an int, and the statistic fields are probably int too, since they are summed into the int `totalAmount`. The fallthrough for types outside 1 to 5 remains, and its comment moves into the helper's doc comment.

I am deliberately not folding the `totalAmount` sum into the new helper by summing progress for types 1 through 4. That would make the total depend on an achievement-shaped abstraction it has nothing to do with. It would also hide the fact that `mistake` is excluded, which the existing comment explains. I also leave the stored-dates counting, the `prefs.setGoalComplete` call and the debug prints where they are, because they are not part of either duplication.

Nothing observable changes. Take a statistic with listening 3, speaking 2, reading 0, writing 1 and mistake 4. Today `totalAmount` is 6, and the counter shows "6" whether the menu is created before or after `onResults`. With the helper, the same sum is written through the same `setText`, so it still shows "6" in both orders. Next, an achievement of type 2 with target 2: the ladder sets progress to 2, `2 >= 2` marks it unlocked, and it is inserted at `totalIndex`. The helper returns `statistic.speaking` = 2 and the same branch follows. An achievement of type 7 with a stored-dates string of "d1,d2,d3" gets `curAmount` 3 today and 3 from the helper's final return.

Edge cases are the ones the current code already has. If `onResults` gets an empty list, neither path touches the counter, and the progress bar is still hidden. If the menu is never inflated, `totalView` stays null and the helper does nothing, just as the inline guard did.

A test should pin down the mapping by feeding a `Statistic` with distinct values in every field and checking that each type from 1 to 5 picks its own field, with some other type falling back to the stored-dates count. It should also check that the counter shows the same total when results arrive before the menu and when they arrive after.

@@ -72,10 +72,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.statistic, menu);
-        // totalView stays null until the menu exists, which is why onResults checks it before
+        // totalView stays null until the menu exists, which is why showTotal checks it before
         // writing.
         totalView  = menu.findItem(R.id.action_stat).getActionView().findViewById(R.id.tvTitle);
-        totalView.setText(String.valueOf(totalAmount));
+        showTotal();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -95,9 +95,7 @@
             // mistake is left out of the total. For example, counts 3, 2, 0 and 1 give 6.
             totalAmount = statistic.listening + statistic.speaking + statistic.reading + statistic.writing;
 
-            if(totalView != null){
-                totalView.setText(String.valueOf(totalAmount));
-            }
+            showTotal();
 
             // Fill with data
             this.items = new ArrayList<Achievement>();
@@ -135,20 +133,7 @@
         // of the rest. For example, A (done), B, C (done) becomes A, C, B.
         for (Achievement achievement : list) {
             // Update number of progress
-            if(achievement.type == 1) {
-                achievement.progress = statistic.listening;
-            } else if(achievement.type == 2) {
-                achievement.progress = statistic.speaking;
-            } else if(achievement.type == 3) {
-                achievement.progress = statistic.reading;
-            } else if(achievement.type == 4) {
-                achievement.progress = statistic.writing;
-            } else if(achievement.type == 5) {
-                achievement.progress = statistic.mistake;
-            }else{
-                // Any type outside 1 to 5 measures progress by the stored-dates count.
-                achievement.progress = curAmount;
-            }
+            achievement.progress = progressFor(achievement, statistic, curAmount);
 
             // Add achievements
             if (achievement.progress >= achievement.target) {
@@ -163,4 +148,33 @@
         }
     }
 
+    /**
+     * Writes the running total into the toolbar counter. Does nothing until the options menu has
+     * been created, because totalView is null before that.
+     */
+    private void showTotal() {
+        if(totalView != null){
+            totalView.setText(String.valueOf(totalAmount));
+        }
+    }
+
+    /**
+     * Progress of one achievement, picked by its type: 1 listening, 2 speaking, 3 reading,
+     * 4 writing, 5 mistake. Any type outside 1 to 5 measures progress by the stored-dates count.
+     */
+    private int progressFor(Achievement achievement, Statistic statistic, int curAmount) {
+        if(achievement.type == 1) {
+            return statistic.listening;
+        } else if(achievement.type == 2) {
+            return statistic.speaking;
+        } else if(achievement.type == 3) {
+            return statistic.reading;
+        } else if(achievement.type == 4) {
+            return statistic.writing;
+        } else if(achievement.type == 5) {
+            return statistic.mistake;
+        }
+        return curAmount;
+    }
+
 }
